The cart rows show the unit price and the line total as bare numbers, so a shopper sees 12.5 and 37.50 with nothing that says they are money or in which currency. A screen should be able to choose a currency symbol for its cart list and say whether it stands in front of the amount or behind it. Both amounts in a row must then carry it, and a negative amount must keep its minus sign first. The figures themselves must not change, and screens that choose nothing must look exactly as they do today.

When a row is bound, the unit price view receives the item's price string untouched, and the total view receives the product of that price and the spec sum, formatted with the pattern 0.00. Neither carries any sign of a currency. With a price of "12.5" and a sum of 3, the row reads 12.5, then x 3, then 37.50. The quantity at least has its x in front of it, while the two money values are just numbers.

The cause is simply that the adapter has no notion of a currency. Both strings go straight from the data or the formatter into a text view, and nothing on the adapter lets a screen influence them. A caller who wants a symbol would have to alter the price string in the item, and that breaks at once: the same string is fed to Float.parseFloat for the total, so "¥12.5" would throw NumberFormatException. The symbol therefore has to be added at display time, after the arithmetic, and this adapter is the place where that happens.

I want this as an option that is off until someone asks for it. OrderConfirm builds the adapter from a context and the order's items, and it must keep compiling and keep its present look. So the constructor stays as it is, and a separate public method, setCurrency, stores a symbol and its position. The symbol field starts as null, and null means plain amounts, which gives every existing screen the strings it has now.

Position matters as much as the symbol. A sign such as ¥ belongs in front of the number, while a word such as 元 follows it. Hard-coding the leading form would make the option useless for the second style, so the method takes a boolean that says whether the symbol goes after the amount. I prefer passing both in one call over two separate setters, because the position means nothing without a symbol and the pair is then always set together.

Both views go through one private helper, withCurrency, which takes the finished amount text and returns the text to show. Decorating in one place keeps the two amounts in a row from drifting apart, for instance one with the symbol in front and the other behind. It also leaves the DecimalFormat pattern alone. Putting the symbol into the pattern itself would be tempting, but some characters are special there: a percent sign or a quote would change the number or the parse instead of being printed, and the raw unit price never passes through that formatter anyway.

I considered giving the unit price two decimals as well when a symbol is set, so that 12.5 would line up with 37.50. I decide against it. The price would have to go through a float, and a large price with cents can lose them there: 1000000.01 has no exact float neighbour closer than 1000000.0. The total already accepts that arithmetic, but the quoted unit price should not start to. The option adds a symbol and touches no digit.

Taking the earlier example with ¥ in front, the new code shows ¥12.5 and ¥37.50. With 元 behind, it shows 12.5元 and 37.50元. With no symbol chosen, the helper returns its argument immediately, and the row shows 12.5 and 37.50 as before.

Negative amounts are the one case where simply gluing the symbol on looks wrong. If a line has a price of "-5" and a sum of 2, the present code shows -5 and -10.00. A plain prefix would yield ¥-5, so the helper looks for a leading minus and places the symbol after it, giving -¥5 and -¥10.00. With a trailing symbol no such care is needed. The check is for the ordinary hyphen; a locale whose formatter uses another minus character would get the symbol in front of the sign, which is still readable.

Bad input keeps its outcome. A price that is not numeric still reaches Float.parseFloat when the total is worked out and still throws NumberFormatException, because the helper only sees text and never parses. The order of the setText calls stays the same too, so the unit price is set before the total is computed, as now.

Setting the symbol changes only later binds. A row that is already on screen keeps its text until it is bound again, and I would rather state that in the method's comment than have the setter trigger a refresh by itself. The natural use is to call it right after construction, before the list takes the adapter. Since every bind writes both texts afresh, a recycled row cannot carry a stale symbol once it is rebound. The class comment and the comment on bind both describe what a row shows, so each needs a sentence about the option.

A test should pin the default first: price "12.5" with sum 3 gives exactly 12.5 and 37.50 when nothing is set, and again after the symbol is set and then cleared with null. Then it should cover the leading and trailing forms on both views, the negative line with a leading symbol, and a non-numeric price that still throws with a symbol chosen. The quantity text should be checked in one of these as well, since it is not money and must stay at x 3.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart line (a SearchRequest) in an item_shoppingcart_good row with its image, name,
  * unit price, quantity and line total. bindView casts to CartHolder, and bind reads the item at
- * that position.
+ * that position. The unit price and the line total are plain numbers unless a currency symbol
+ * is chosen with setCurrency.
  */
 package com.ui.activity.v132.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CartAdapter extends ViewHolderAdapter {
 
+	//货币符号, null表示不显示
+	private String currencySymbol;
+	//true: 符号在金额后面, false: 符号在金额前面
+	private boolean symbolAfterAmount;
+
 	@Override
 	public void bindView(ViewHolder hold, int position) {
 		bind((CartHolder) hold, position);
@@ -35,6 +41,38 @@
 
 	public CartAdapter(Context context, List<?> lists) {
 		super(context, lists);
+	}
+
+	/**
+	 * Chooses the currency symbol shown with the unit price and the line total of every row.
+	 * Only the text around the amounts changes, never their digits. Rows that are already bound
+	 * keep their text until they are bound again, so call this before the list takes the adapter.
+	 *
+	 * @param symbol      the symbol to show, or null for plain amounts
+	 * @param afterAmount true puts the symbol behind the amount ("12.5元"), false puts it in
+	 *                    front ("¥12.5")
+	 */
+	public void setCurrency(String symbol, boolean afterAmount) {
+		currencySymbol = symbol;
+		symbolAfterAmount = afterAmount;
+	}
+
+	/**
+	 * Adds the chosen currency symbol to an amount that is ready for display. Without a symbol
+	 * the amount comes back as it is.
+	 */
+	private String withCurrency(String amount) {
+		if (currencySymbol == null) {
+			return amount;
+		}
+		if (symbolAfterAmount) {
+			return amount + currencySymbol;
+		}
+		//负数: 负号在符号前面, 例如 -¥5
+		if (amount.startsWith("-")) {
+			return "-" + currencySymbol + amount.substring(1);
+		}
+		return currencySymbol + amount;
 	}
 
 	public class CartHolder extends ViewHolder {
@@ -76,6 +114,8 @@
 	 * The line total parses the price string as a float, multiplies it by the spec sum, and
 	 * formats the result to two decimals. For example, a price of "12.5" with a sum of 3 gives
 	 * "37.50". A price that is not numeric throws NumberFormatException.
+	 * The unit price is shown as the item gives it. If a currency symbol is chosen, it is added
+	 * to both texts after the total is worked out, so "¥" in front gives "¥12.5" and "¥37.50".
 	 */
 	public void bind(CartHolder holder, int position) {
 		SearchRequest item = (SearchRequest) getItem(position);
@@ -87,11 +127,12 @@
 		//商品名称
 		holder.name.setText(item.getName());
 		//商品金额
-		holder.price.setText(item.getPrice());
+		holder.price.setText(withCurrency(item.getPrice()));
 		//商品数量
 		holder.quantity.setText("x " + item.getSpec().getSum());
 		//商品总金额  = 数量*价格
-		holder.totalPrice.setText(new DecimalFormat("0.00").format(Float.parseFloat(item.getPrice()) * item.getSpec().getSum()));
+		String total = new DecimalFormat("0.00").format(Float.parseFloat(item.getPrice()) * item.getSpec().getSum());
+		holder.totalPrice.setText(withCurrency(total));
 
 	}
 
